The login screen acts on the credentials before it knows whether the server accepts them. With "remember" switched on, a mistyped password is stored the moment the button is pressed, so every later start tries an automatic login with the wrong password and fails. With the switch off, user and password are emptied as soon as the request is sent, so a rejected attempt or a network error makes the user type both again. Credentials should be remembered only after a successful login, and the fields should keep what was typed whenever the login fails.

The screen has two paths that lead into ingresoApp: the automatic login in onCreate, when the saved "Switch" preference is true, and the button. Before calling ingresoApp, the button writes the preferences. When simpleSwitch is checked it stores the typed Ident, Usuario and PassWord with Switch set to true. When the switch is off it stores empty strings and false. Then ingresoApp builds the URL from the three fields and, if the switch is off, blanks textUsuario and textPassWord at once. Only after that does it open the connection and learn whether the server returned a non-empty array.

So every decision about the credentials is made before the outcome is known, and that is the root of both problems. If the switch is on and the password is wrong, the wrong password is committed to the preferences. In onCreate, the switch then comes back checked and ingresoApp runs straight away with the bad password, and this repeats on every start until the user notices, retypes, and happens to get it right. If the switch is off, the comment above the early blanking admits the cost: a failed login needs both values typed again. The same happens when the failure is an IOException or a JSONException, because those also come after the blanking.

Two examples. Take site "flota1", user "pepe", password "x" (wrong), with the switch on. Today the click stores ("flota1", "pepe", "x", true), the server answers "[]", and the toast "   Ingreso fallido, Revise Credenciales" appears. The next launch fills the fields with "x" and logs in without a tap, which fails again. After the change, nothing is written on that click. The failure leaves the stored preferences as they were, and the next launch shows whatever had been accepted earlier, or nothing. For the second example, take the same values with the switch off. Today the fields for user and password are empty when the toast appears. After the change they still show "pepe" and "x", so only the password needs correcting.

The fix is to move the "act on the credentials" step to the point where success is known: inside the branch where jsonArray.length() > 0. There, if the switch is on, the typed values are stored, the same four keys with the same strings and the same boolean. If it is off, user and password are emptied, just as a successful login empties them today. The empty-array branch and both catch blocks then leave the fields alone. No stored format changes. The keys "Ident", "Usuario", "PassWord" and "Switch" keep their meaning, so preferences saved by the current build still drive the automatic login exactly as before.

I keep the wipe on the button when the switch is off, and do not move it to the success branch. Turning the switch off is an explicit "forget me", and it should hold even if the login that follows fails or the server cannot be reached. Deferring it would leave a password the user asked to drop sitting in the preferences, and it would still trigger an automatic login next time. The asymmetry is intended: forgetting happens at once, remembering waits for proof.

I also considered keeping the save on the click and undoing it on failure. That means writing a bad password and then rewriting the previous values, which the code no longer holds at that point. Saving on success is simpler and cannot leave a half-undone state behind. Another option is to leave the early blanking and restore the fields on failure. That would need the typed values kept in locals, and the fields would still flash empty. Not clearing until success is the direct cure.

The saving and the wiping become two small private methods, guardarCredenciales and olvidarCredenciales. The wipe is called from the click listener, and the save from the success branch of ingresoApp. Both keep the file's editor style, getPreferences(Context.MODE_PRIVATE) with commit(). The save reads the fields at the moment of success, and that is safe now because nothing touches them between building the URL and the reply. The bundle for MenuIzquierdoActivity is built before the fields are emptied. In any case it takes only ident from a field, and that field is never blanked. usuario and clave in the bundle still come from the server's first object.

The ordering comment on ingresoApp no longer holds. It says the URL must be built first because the next step may clear the fields. Nothing clears them before the request any more, so I rewrite it to say when the fields are left alone and when they change. The comment on the empty-array branch gains a note that nothing is remembered and the typed values stay. The file header says the button "saves or wipes those preferences according to the switch", and the javadoc on simpleSwitch says checking it remembers the credentials. Both would be false now, so both are reworded to say that remembering waits for an accepted login.

Edge cases follow. The automatic login in onCreate goes through the same success branch, so an accepted automatic login writes the same stored values back again, which is harmless. A rejected automatic login now leaves the restored values in the fields, ready to edit. Before, it did the same, since the switch was on and nothing was blanked, so that path is unchanged. Suppose the user had remembered credentials, switches on again with a new password, and the server rejects it. The old remembered set stays, and it was the last one the server accepted. Suppose the user switches off, presses the button, and the network fails. The preferences are already wiped and the fields keep what was typed, which is what someone trying again wants.

A malformed URL only logs and shows no toast. That path now also keeps the fields, in line with every other failure.

The URL that is sent does not change. It is built from the same fields, encoded the same way, and at the same point. A helper in the tests drives the activity with a site, user, password and a remember flag, and one case passes "mi clave&1+#" with the flag off to exercise characters that a URL reserves. That case still gets the same encoded request. The difference shows only if a test expects the fields to be empty, or the credentials to be stored, after a login that did not succeed. Now they are empty after success only, which is the behaviour this change asks for. That test probably needs checking.

New tests should pin down four things. With remember on and a "[]" reply, the preferences are untouched and the fields keep their values. With remember on and a non-empty reply, the four keys hold the typed ident, user and password with Switch true. With remember off and a failure of any kind, the fields keep the typed user and password while the preferences are already wiped. With remember off and success, the fields are empty and the menu intent still carries ident, usuario and clave as before.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in against the tracking service and hands the session to MenuIzquierdoActivity.
  * onCreate restores the site, user, password and switch state from the activity's private
- * preferences, and when the switch was saved on it logs in at once without a tap. The button saves
- * or wipes those preferences according to the switch and then calls ingresoApp. ingresoApp sends
- * the three fields in a blocking GET, treats a non-empty JSON array as success, and starts the
- * menu with the typed ident plus the usuario and clave returned by the server.
+ * preferences, and when the switch was saved on it logs in at once without a tap. The button wipes
+ * those preferences when the switch is off and then calls ingresoApp. ingresoApp sends the three
+ * fields in a blocking GET, treats a non-empty JSON array as success, only then remembers the
+ * typed credentials when the switch is on, and starts the menu with the typed ident plus the
+ * usuario and clave returned by the server.
  */
 package com.melsaZa.mylogin;
 
@@ -36,8 +37,8 @@
     Button btnIngreso;
     EditText textIdent, textUsuario, textPassWord;
     /**
-     * When checked, the credentials are remembered and used for an automatic login on the next
-     * start.
+     * When checked, the credentials are remembered once the server has accepted them and used for
+     * an automatic login on the next start. Pressing the button with it unchecked forgets them.
      */
     Switch simpleSwitch;
 
@@ -78,26 +79,9 @@
 
             @Override
             public void onClick(View v) {
-                // Obtenemos una referencia al fichero de preferencias y modo de escritura en el fichero
-                SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // almacenamos los datos en las prefernecias, si hay alguno previo será sobrescrito
-                if (simpleSwitch.isChecked()) {
-                    editor.putString("Ident", textIdent.getText().toString());
-                    editor.putString("Usuario", textUsuario.getText().toString());
-                    editor.putString("PassWord", textPassWord.getText().toString());
-                    editor.putBoolean("Switch", true);
-                    editor.commit(); //confirma el cambio de datos
-                }
-
-                if (!simpleSwitch.isChecked()) {
-                    editor.putString("Ident", "");
-                    editor.putString("Usuario", "");
-                    editor.putString("PassWord", "");
-                    editor.putBoolean("Switch", false);
-                    editor.commit(); //confirma el cambio de datos
-                }
+                // With the switch off the remembered credentials are forgotten right away. With it
+                // on they are stored only after the server accepts them, inside ingresoApp.
+                if (!simpleSwitch.isChecked()) { olvidarCredenciales(); }
 
                 ingresoApp();
             }
@@ -105,16 +89,13 @@
     }
 
     /**
-     * The URL is built from the fields first, because the next step may clear them; reversing the
-     * order would send empty credentials.
+     * The URL is built from the fields, which stay untouched until the server answers. Only a
+     * successful login remembers the typed credentials (switch on) or empties user and password
+     * (switch off); any failure leaves the fields as typed so they can be corrected.
      */
     protected void ingresoApp(){
         //Creación del URL
         String URL = "http://rest.tracking.example/api/login?pxsite=" + Uri.encode(textIdent.getText().toString()) + "&pxusuario=" + Uri.encode(textUsuario.getText().toString()) + "&pxpassword=" + Uri.encode(textPassWord.getText().toString());
-
-        // When credentials are not remembered, user and password are emptied before the reply
-        // arrives, so a failed login needs them typed again.
-        if (!simpleSwitch.isChecked()) { textUsuario.setText(""); textPassWord.setText(""); }
 
         //Evitar el error NetworkOnMainThreadException
         StrictMode.ThreadPolicy politica = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -145,7 +126,8 @@
             JSONArray jsonArray = new JSONArray(yourData);
 
             // An empty array is taken as rejected credentials; network or parse problems reach the
-            // catch blocks instead.
+            // catch blocks instead. In both cases nothing is remembered and the fields keep the
+            // typed values.
             if (jsonArray.length() == 0)
             { Toast.makeText(getApplicationContext(), "   Ingreso fallido, Revise Credenciales", Toast.LENGTH_SHORT).show(); }
 
@@ -161,6 +143,10 @@
                 bundle.putString("usuario", jsonObject.optString("usuario"));
                 bundle.putString("clave", jsonObject.optString("clave"));
                 menup.putExtras(bundle);
+                // Only now are the credentials known to be good: remember them, or empty user and
+                // password when they are not to be remembered.
+                if (simpleSwitch.isChecked()) { guardarCredenciales(); }
+                else { textUsuario.setText(""); textPassWord.setText(""); }
                 startActivity(menup);
             }
 
@@ -177,4 +163,31 @@
         }
     }
 
+    /**
+     * Stores the values typed in the fields as the remembered credentials. Called only after the
+     * server has accepted them.
+     */
+    private void guardarCredenciales() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Ident", textIdent.getText().toString());
+        editor.putString("Usuario", textUsuario.getText().toString());
+        editor.putString("PassWord", textPassWord.getText().toString());
+        editor.putBoolean("Switch", true);
+        editor.commit(); //confirma el cambio de datos
+    }
+
+    /**
+     * Wipes the remembered credentials, so the next start neither fills them in nor logs in.
+     */
+    private void olvidarCredenciales() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Ident", "");
+        editor.putString("Usuario", "");
+        editor.putString("PassWord", "");
+        editor.putBoolean("Switch", false);
+        editor.commit(); //confirma el cambio de datos
+    }
+
 }
